User field rows in the add/edit contact data list misjudge where their group starts and ends. A row next to an item that is not a contact data field, or one that has such an item after it, is drawn as a middle row: open borders, no icon and no title. Also, when two adjacent groups each hold a user field with the same name, the first group loses its add and change-primary controls. Any item outside the row's own group should count as a group boundary, and each group should keep its own controls. Rows inside one group must look as they do today.

The binder decides how a user row looks from three answers about its neighbours: whether the row is first in its group, whether it is last, and whether it is the last of several adjacent rows for the same field. The first two pick the background drawable, the icon visibility and the title visibility. The third decides whether the add and change-primary controls show. All three are computed inline at the top of `invoke`, and each has its own condition.

The first-row check is true when the position is 0, or when the previous item is a `ContactDataFieldItem` whose `groupId` differs from the row's. The last-row check mirrors it, with `adapter.items.size - 1` and the next item. The weakness is what happens when the neighbour exists but is some other kind of item. The type test fails, the whole condition is false, and the row is treated as if its group carried on past that neighbour.

Take a list of three items: a non-field item, one user row with `groupId` A, and another non-field item. The user row is at position 1. Today the first-row check compares 1 with 0 and then fails the type test, so it is false. The last-row check compares 1 with 2 and fails the same way. The row gets `background_sides_bordered`, its icon is `INVISIBLE` and its title is `GONE`. This is a complete group of one row, yet it has no top edge, no bottom edge and no heading.

The right rule is the opposite question. Instead of asking whether the neighbour proves that a new group starts, I ask whether the neighbour belongs to this row's group. A neighbour does so only if it is a `ContactDataFieldItem` with the same `groupId`. Everything else is a boundary: a different group, a different kind of item, or no item at all. In the example, neither neighbour shares the group, so the row both opens and closes it. It then gets `background_rounded_full_bordered`, a visible icon and a visible title.

This rule also absorbs the special cases for the ends of the list. At position 0 the previous lookup is `getOrNull(-1)`, which returns null, and null is not a `ContactDataFieldItem`, so the row opens its group. At the last position the next lookup runs past the end and returns null as well, so the row closes its group. Both results match what the explicit position comparisons give today, so those comparisons are no longer needed.

The controls have a related fault. They are hidden when the next item is a `UserFieldItem` with the same field name, and `groupId` plays no part in that test. Suppose the list holds two user rows, both named "owner" and both with `multiples` set, the first in group A and the second in group B. For the first row the last-row check is true, because B differs from A, so its frame is closed at the bottom. Its controls are still hidden, because the next row has the same name.

In that example the user sees a finished group with no way to add a value or change the primary one, and the controls in group B sit in a different frame. Under the new condition the next row counts as the same field only if the `groupId` matches as well as the name. The first row therefore shows its controls, and the second row, which has nothing after it, shows its own as it does today. Two adjacent "owner" rows inside one group keep the present behaviour: the upper row hides the controls and the lower one shows them.

I considered patching each inline condition with one more clause. That would fix the symptoms, but it would leave three long expressions, each looking up its neighbour twice and casting it, and they would have to agree on what a group is. The two faults come from exactly that lack of agreement. A small `UserFieldPlacement` class that looks up each neighbour once and answers all three questions keeps the definition in one place.

I give it a factory that takes a plain list, a position and the row's item. It needs no view, holder or adapter, so the rules can be tested on their own, whereas today they can only be observed through a bound row. The binder stays responsible for turning the answers into drawables and visibilities. The constructor that `UserFieldDelegateInit` calls does not change, so that call needs no attention.

Null group ids need care. A shorter version would cast the neighbour with `as?` and compare `?.field?.groupId` with the row's own id. If `groupId` can be null, a non-field neighbour would yield null, equal a null id, and wrongly count as part of the group. I therefore keep an explicit `is` test before the comparison in both helpers. Two real fields that both have a null id still compare as equal, which is how the present inequality treats them too.

The present code also reads two different positions: `adapterPosition` for the group checks and `bindingAdapterPosition` for the controls. The index goes into `adapter.items`, so the position within the bound adapter is the correct one, and I use it for everything. If this list is the only adapter on its `RecyclerView`, which is probably the case, the two values agree anyway. With one index, the frame and the controls cannot be worked out from different places in the list.

The control flag itself, `multiples` combined with the placement answer, moves down to where the two controls are set. They still share one flag, so the comment there stays true. The header comment should say that the placement is worked out separately and that it covers the end of a field as well as the group. The old comment stating that a non-field neighbour never counts as a boundary goes away with the code it describes.

Two things lie beyond this change and should be checked. Other row types in the same list probably make their own boundary decision, and if they follow the old rule, a mixed group next to a non-field item would have one edge drawn by each rule. Also, placement depends on neighbours, so a row is only right if it is bound again when an item beside it is inserted or removed. That was already so, and it depends on how the adapter is notified.

Tests should call the factory directly. One should put a row between two non-field items and expect it to open and close its group. One should use three rows in one group and expect open, neither, then close. One should place same-named rows in two groups and expect both to close their field, and a companion case should put them in one group and expect only the second to do so. A single-item list should give true for all three answers. A non-field neighbour beside a row with a null `groupId`, if the type allows it, would guard the explicit type test.

@@ -1,6 +1,7 @@
 /*
  * Repaints a user-typed contact data row on each bind. It first works out from the neighbouring
- * adapter items whether the row opens or closes its group. It then sets the row's enabled state,
+ * adapter items, through UserFieldPlacement, whether the row opens or closes its group and whether
+ * it is the last row of its field within that group. It then sets the row's enabled state,
  * bordered background, group icon and title, and either the assigned user's avatar and name or an
  * unassigned placeholder. Last, it sets the visibility of the primary label and of the add and
  * change-primary controls. All state comes from the holder's current item and the shared adapter's
@@ -28,6 +29,50 @@
 import com.prilelin.client.domain.entities.showGroupLogo
 
 /**
+ * Where a user field row sits among the adapter items around it. It depends only on the items, so
+ * the grouping rules can be checked without any views.
+ */
+internal class UserFieldPlacement private constructor(
+    /** No item of the same group comes directly before the row. */
+    val opensGroup: Boolean,
+    /** No item of the same group comes directly after the row. */
+    val closesGroup: Boolean,
+    /** No further row of the same field in the same group comes directly after the row. */
+    val closesField: Boolean
+) {
+    companion object {
+        /**
+         * Places [item], which is shown at [position] of [items]. A neighbour that is missing, is
+         * not a contact data field or has another groupId lies outside the row's group.
+         */
+        fun of(
+            items: List<Any?>,
+            position: Int,
+            item: AddEditContactDataPageView.UserFieldItem
+        ): UserFieldPlacement {
+            val previous = items.getOrNull(position - 1)
+            val next = items.getOrNull(position + 1)
+            return UserFieldPlacement(
+                opensGroup = !sharesGroup(previous, item),
+                closesGroup = !sharesGroup(next, item),
+                closesField = !sharesField(next, item)
+            )
+        }
+
+        // The type test comes first, so an unrelated item never matches a null groupId.
+        private fun sharesGroup(neighbour: Any?, item: AddEditContactDataPageView.UserFieldItem) =
+            neighbour is AddEditContactDataPageView.ContactDataFieldItem &&
+                    neighbour.field.groupId == item.field.groupId
+
+        // Fields of different groups may have the same name, so the name alone is not enough.
+        private fun sharesField(neighbour: Any?, item: AddEditContactDataPageView.UserFieldItem) =
+            neighbour is AddEditContactDataPageView.UserFieldItem &&
+                    neighbour.field.groupId == item.field.groupId &&
+                    neighbour.field.name == item.field.name
+    }
+}
+
+/**
  * The view references are resolved once per holder, so each bind only reads the item and its
  * neighbours.
  */
@@ -49,28 +94,12 @@
      * The payload list it is never read, so every bind redraws the whole row.
      */
     override fun invoke(it: List<Any?>) {
-        // Both group-boundary checks compare neighbours at this index. A neighbour that is missing
-        // or is not a ContactDataFieldItem never counts as a group boundary.
-        val adapterPosition = adapterDelegate.adapterPosition
-
-        // A row starts or ends its group when the neighbouring field belongs to another group
-        val isFirstField =
-            adapterPosition == 0 || (adapter.items.getOrNull(adapterPosition - 1) is AddEditContactDataPageView.ContactDataFieldItem &&
-                    (adapter.items.getOrNull(adapterPosition - 1) as AddEditContactDataPageView.ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId)
-        // Mirrors the first-field check on the next item. The last adapter position always closes
-        // a group, a next field with another groupId closes it, and any other next item leaves
-        // isLastField false.
-        val isLastField =
-            adapterPosition == adapter.items.size - 1 || (adapter.items.getOrNull(adapterPosition + 1) is AddEditContactDataPageView.ContactDataFieldItem &&
-                    (adapter.items.getOrNull(adapterPosition + 1) as AddEditContactDataPageView.ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId)
-
-        // Add and change-primary show only for multiples fields, and only on the last of adjacent
-        // rows sharing the field name. This check uses bindingAdapterPosition, not
-        // adapterPosition. Example: two consecutive UserFieldItems named X; the first row hides
-        // the controls and the second shows them.
-        val textFieldAddVisibility = adapterDelegate.item.field.multiples &&
-                !(adapter.items.getOrNull(adapterDelegate.bindingAdapterPosition + 1) is AddEditContactDataPageView.UserFieldItem &&
-                        (adapter.items.getOrNull(adapterDelegate.bindingAdapterPosition + 1) as? AddEditContactDataPageView.UserFieldItem)?.field?.name == adapterDelegate.item.field.name)
+        // The position indexes adapter.items, so it has to be the one within the bound adapter.
+        val placement = UserFieldPlacement.of(
+            adapter.items,
+            adapterDelegate.bindingAdapterPosition,
+            adapterDelegate.item
+        )
 
         // The row itself is the choose tap target, and a disabled view delivers no clicks, so
         // non-editable fields cannot be chosen.
@@ -79,15 +108,15 @@
         // rounded_top, then sides, then rounded_botom.
         adapterDelegate.itemView.background = ContextCompat.getDrawable(
             adapterDelegate.context, when {
-                isFirstField && isLastField -> R.drawable.background_rounded_full_bordered
-                isFirstField -> R.drawable.background_rounded_top_bordered
-                isLastField -> R.drawable.background_rounded_botom_bordered
+                placement.opensGroup && placement.closesGroup -> R.drawable.background_rounded_full_bordered
+                placement.opensGroup -> R.drawable.background_rounded_top_bordered
+                placement.closesGroup -> R.drawable.background_rounded_botom_bordered
                 else -> R.drawable.background_sides_bordered
             }
         )
 
         // INVISIBLE, unlike GONE, keeps the icon's layout space on rows after the first.
-        iconFieldType.visibility = if (isFirstField) View.VISIBLE else View.INVISIBLE
+        iconFieldType.visibility = if (placement.opensGroup) View.VISIBLE else View.INVISIBLE
         iconFieldType.setImageDrawable(
             if (adapterDelegate.item.field.showGroupLogo) {
                 // Rows flagged showGroupLogo look their icon up by groupLogoId. When no resource
@@ -103,7 +132,7 @@
         textFieldTitle.text = adapterDelegate.item.field.groupName?.capitalizeFirst()
         // The title is set on every row but shown only on a group's first row. GONE removes its
         // space on the rest.
-        textFieldTitle.visibility = if (isFirstField) View.VISIBLE else View.GONE
+        textFieldTitle.visibility = if (placement.opensGroup) View.VISIBLE else View.GONE
 
         // With no user, the row shows the unassigned avatar drawable and string. The label is the
         // capitalised field name in both branches.
@@ -135,7 +164,11 @@
                     adapterDelegate.item.field.primaryValue == adapterDelegate.item.field.value?.firstOrNull()
         )
         // Both controls share one flag, so change-primary appears exactly where add-value does.
-        textFieldAdd.visibility(textFieldAddVisibility)
-        textFieldChangePrimary.visibility(textFieldAddVisibility)
+        // They show only for multiples fields, on the last row of the field within its group.
+        // Example: of two consecutive rows named X in one group only the second shows them, while
+        // in two different groups both rows do.
+        val showFieldControls = adapterDelegate.item.field.multiples && placement.closesField
+        textFieldAdd.visibility(showFieldControls)
+        textFieldChangePrimary.visibility(showFieldControls)
     }
 }
